A message dialog can carry a long, scrollable notice, yet its confirm button works the moment the dialog appears, so a user can accept the text without reading a word of it. Screens that show important notices need a way to ask that confirm stay unavailable for a chosen number of seconds each time the dialog is shown. The wait should be visible on the button as seconds left, start over on every show, and leave cancel usable throughout. Dialogs that do not ask for a wait must behave exactly as they do now.

The dialog presents a scrollable message with confirm and cancel buttons, and the last thing `show` does is call `dialog.show()`. Nothing at that point holds the confirm button back, so it can be pressed as soon as the window is up. For a short question that is right. For a notice long enough to need scrolling, the user can agree before reaching the second line, and the calling screen has no way to ask for anything else.

The need is therefore a waiting period that a screen opts into. The wait belongs here and not in the screens, because they hold only the `MessageDialog` object while the confirm button is a private view. A screen could ignore an early `onConfirm`, but the user would then press a live-looking button and see nothing happen, which is worse than a button that says how long to wait.

I make the wait a property of the object, set through `setConfirmDelay`, alongside `setOneButton` and the label setters. Another parameter on `show` would fit less well: the length of the wait tends to belong to the kind of notice, just as the labels do, and screens already configure the object once before showing it. The default is 0 seconds, and negative values are raised to 0, so there is no separate on/off switch to keep in step with the number.

Two numbers have to be kept apart. `confirmDelaySeconds` is what the screen asked for, and `remainingSeconds` is how much of the current wait is left. The dialog is created once and reused, so if I counted down the configured value itself, the second show would find 0 and confirm would be live immediately. Copying the configured value into the running one on each show gives every message its full wait, including a message shown while the dialog is already open, since that is new text to read.

For the ticking I considered `CountDownTimer`, but cancelling one from inside its own tick has not been dependable on older platform releases, and I need to stop from inside a tick. A `Handler` on the main looper with a single `Runnable` is small and predictable: there is one callback, `removeCallbacks` takes it off the queue, and it posts itself again only while seconds remain. Everything runs on the main thread, so the counter needs no locking.

Stopping is the part that deserves care. `close()` is the obvious place, and it now ends the countdown right after `dialog.dismiss()`. It is probably not the only way out, though, because a cancelable dialog also goes away on the back key or an outside touch, and neither passes through `close()`. So each tick first asks `dialog.isShowing()` and, if the dialog is gone, stops the countdown instead of continuing it. In that case the leftover callback runs at most once more.

A dismiss listener looks like the tidier answer, but I decide against it. Android delivers the dismiss callback through a posted message, so if a screen closes the dialog and shows it again straight away, for instance from its confirm handler, the callback for the first dismissal arrives after the second show and would cut the new countdown short unless I guarded against it. It would also occupy the dialog's only dismiss slot, which `CustomDialog` may or may not use itself. Checking on the tick has neither problem.

The label needs one owner. Today `setOkBtnStr` writes `okStr` straight into the confirm view once that view exists. With a countdown running, that would wipe the number off a button that is still disabled until the next tick put it back. I move the choice of text and enabled state into `renderConfirm`, and both the ticks and the label setter go through it. The setter keeps its null check, so setting a label before the first show still only stores it.

Take a screen that sets a wait of 5 with the label "OK". Under the present lines `show` ends with the dialog up and the button reading "OK", ready to press. Under the new lines the button reads "OK (5)" and is disabled. A second later it reads "OK (4)", and so on down to "OK (1)". On the fifth tick `remainingSeconds` becomes 0, the text returns to plain "OK", the button is enabled and nothing further is posted. If the screen changes the label to "Agree" while 3 seconds remain, the button reads "Agree (3)" at once and stays disabled.

Now take a screen that never asks for a wait, such as `WalletActivity`, which uses one-button mode and shows its text with `true`. `startCountdown` copies 0 into `remainingSeconds`, so `renderConfirm` sets the plain label and an enabled button, and no callback is posted. The same holds for `SetPayAmountActivity`, which passes `false`. Neither has to change a line, and neither user sees a difference.

I start the countdown after `dialog.show()` and not before. Both happen in the same pass of the main thread, so no frame is drawn with a live button in between. The order also means that if showing the window fails with an exception, no countdown is left ticking for a dialog that never appeared. Before setting the new value, `startCountdown` removes any pending tick. Without that, a second show within the same second would leave two callbacks in flight and the seconds would run down at double speed.

Cancel is left alone on purpose. The wait is there to make accepting deliberate, not to trap anybody, and a user who declines need not read to the end. In one-button mode cancel is hidden, so a dialog that also cannot be dismissed from outside leaves the user nothing to do until the wait ends. That is a choice the calling screen makes by combining those settings, and the number on the button at least shows that the wait is finite.

Some behaviour is worth writing down for callers. A new wait applies from the next show and does not touch a countdown already under way, because a number jumping about on an open dialog would be confusing. The countdown also keeps going if the app goes to the background while the dialog is up, since it follows the dialog's own showing state. The number is appended in brackets, which needs no translated string. Whether the disabled button also looks dimmed probably depends on its style, and the number carries the meaning either way.

Tests should pin the default first: with no wait set, confirm is enabled and carries its plain label immediately after `show`. With a wait of 2 and a controllable main looper, they should see the number 2, then 1, then the plain enabled label, and no further callbacks. Beyond that I would cover a second show halfway through starting again from the full value and still losing one per second, a label change mid-wait keeping the number, and a close followed at once by another show running its full wait. A dismissal that bypasses `close()` should leave nothing queued after the following tick.

@@ -4,11 +4,15 @@
  * before or after the first show. The setters store the text in fields that findView reads when
  * the view is inflated, and they also update the views directly once those exist. The dialog is
  * created on the first show and reused, and the isForce flag decides whether confirm closes it.
+ * For messages that should be read first, setConfirmDelay keeps confirm disabled for some seconds
+ * after every show and counts them down on the button; cancel is not affected by it.
  */
 package com.galritra.selection.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -34,12 +38,53 @@
      */
     private boolean isForce;
     private String titleString;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Seconds that confirm stays disabled after each show. With 0 it can be pressed at once.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Seconds left in the running countdown, 0 when confirm is available.
+     */
+    private int remainingSeconds = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one second off the countdown and posts itself again while any are left. The back key
+     * or an outside touch can dismiss the dialog without close(), so every run first checks that
+     * the dialog is still showing.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!dialog.isShowing()){
+                stopCountdown();
+                return;
+            }
+            remainingSeconds--;
+            renderConfirm();
+            if(remainingSeconds > 0){
+                handler.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+    };
+
     public MessageDialog(Context context) {
         this.context = context;
         cancelStr = context.getString(R.string.cancel);
         okStr = context.getString(R.string.ok);
         contentColor = context.getResources().getColor(R.color.colorTextLightGray);
     }
+
+    /**
+     * Keeps confirm disabled for the given number of seconds after each show, with the seconds
+     * left shown behind its label. The value is used from the next show on; a countdown that is
+     * already running is not changed. 0 or less makes confirm available at once, which is the
+     * default.
+     */
+    public void setConfirmDelay(int seconds){
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
     public void setOneButton(boolean isOne){
         isOneButton = isOne;
     }
@@ -74,6 +119,43 @@
         }
         content.setTextColor(contentColor);
         dialog.show();
+        startCountdown();
+    }
+
+    /**
+     * Starts the full delay again for the message just shown. The pending tick of an earlier show
+     * is removed first, otherwise two of them would count down at the same time.
+     */
+    private void startCountdown(){
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = confirmDelaySeconds;
+        renderConfirm();
+        if(remainingSeconds > 0){
+            handler.postDelayed(countdownTick, SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the countdown early and puts confirm back to its plain, enabled state.
+     */
+    private void stopCountdown(){
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        renderConfirm();
+    }
+
+    /**
+     * Sets label and enabled state of confirm from okStr and remainingSeconds. Must only be
+     * called once the views exist.
+     */
+    private void renderConfirm(){
+        if(remainingSeconds > 0){
+            confirm.setEnabled(false);
+            confirm.setText(okStr + " (" + remainingSeconds + ")");
+        }else{
+            confirm.setEnabled(true);
+            confirm.setText(okStr);
+        }
     }
 
     private void findView(View view){
@@ -117,13 +199,15 @@
     public void setOkBtnStr(String okStr) {
         this.okStr = okStr;
         if(confirm != null){
-            confirm.setText(okStr);
+            // Keeps the seconds on the button when the label changes during a countdown.
+            renderConfirm();
         }
     }
 
     public void close(){
         if(dialog != null){
             dialog.dismiss();
+            stopCountdown();
         }
 
     }
